Checking a re-bid bill currently stops at the first rule it fails. A user whose bill has a past deadline, no supplier chosen and a bad Q&A cut-off has to save three or more times to find out everything that is wrong. Unaudit behaves the same way.

Each bill should get all of its failures in one pass, in today's rule order and with today's wording, on save, submit, audit and unaudit. The "后续业务" message has two possible causes, but a bill should still see it only once. Which bills pass and which are blocked must not change.

Both rule sets run inside a lambda over the bills, and every failed rule records its message and then returns. That return ends the work on the current bill, so whatever comes later is never looked at. The bills after it are still checked, which makes the gap easy to miss: a batch seems fully validated, yet each bad bill shows only its earliest problem.

The rules do not depend on one another in a way that justifies this. A bill number that already exists in the project says nothing about the deadline, and a past deadline says nothing about whether a supplier is flagged. The only shared inputs are the end time, which the Q&A rule reads as well, and the stored open bill id, which unaudit reads before any rule. Both are there whether or not an earlier rule fails.

Take a save at 12:00 of a bill with a unique number, an end time of 10:00, no flagged supplier, and the Q&A flag on with a time of 11:00. Under the present lines the end time is before the clock, message _5 is recorded and the bill is done. The user moves the deadline, saves again and gets message _6. After that is fixed, the Q&A time is still in the past and produces _7. With every rule running, the first save gives _5, _6, _7 and _8, because 11:00 is both before now and after 10:00.

That last pair deserves a thought. I could treat the two Q&A rules as alternatives and keep only the first, but they ask for different corrections: moving the time to 13:00 settles the first and still breaks the second if the deadline is 12:30. Reporting both is consistent with the rest. The guard on an empty end time stays on the second rule, so a bill without a deadline does not pick up a false message.

The simplest mechanism is to keep one error message call per failure and drop the returns. The alternative is to gather the texts and join them into a single message per bill, but that means inventing a separator and a combined wording, and anything that relies on the existing resource keys would see a different text. Separate messages keep each text exactly as it is. I take it the validator base class accepts several messages for one bill, which is probably so, but it is worth confirming on a form.

The time rules currently each build their own current date. While only one message could come out, that hardly mattered. Once both can be reported together, two readings could disagree: with the end time and the Q&A time equal, the clock could pass them between the checks, and the bill would be told that one is in the past and not the other. One reading per bill, taken before the deadline rule, removes that. The comparison stays strict, so a time equal to the clock still passes.

The supplier rule holds its answer in a flag that each entry overwrites, with breaks out of two nested loops. Now that the body of the rule set should contain no early exits, I prefer to move this search into its own method, where returning true at the first flagged entry is natural and cannot be mistaken for ending the bill. The result is identical: true if any entry in any section is flagged, false for no sections or no entries.

Unaudit needs more care, because two of its rules record the same text. One fires when an invitation or publish bill is in process, the other when the generated open bill has a status other than D. Simply removing the returns would show message _11 twice to a user whose bill hits both, which looks like a fault. These two are really one statement to the user, that later business has been done, so I make them one question with one answer and record the message once.

That question goes into a method taking the project id and the open bill id. It keeps the present order: the invitation and publish lookups first, and the open bill only if neither is in process. An open id of 0 still means there is nothing to check, and an open bill that cannot be found still passes. Only a bill that exists with a status other than D blocks.

As an example, suppose a bill's flagged suppliers include one that has tendered and one that has withdrawn, and the open bill's status is C. Today the alreadyTen key is tested first, _9 is recorded and nothing else is said. Afterwards the bill gets _9, _10 and a single _11. If an invitation bill is also in process, there is still just one _11. If the comparison returns null or an empty map and the open bill is at D with nothing in process, no message appears, as today.

The price is a few more queries for bills that already fail. On unaudit, a bill stopped by a tendered supplier currently skips the in-process lookups and the status query, and now it will run them. On save, the extra rules read only the bill in hand. Bills that pass already go through every rule, so their cost does not change, and I consider a slightly slower refusal a fair trade for a complete one.

No bill changes sides between passing and failing. Under the present lines a bill fails exactly when at least one rule fails, since the first failure is recorded before the return, and the same holds when all of them run. What a caller does notice is the number of messages per bill. The operation plugin constructs this validator with its app id, and that constructor is unaffected, as are the names of the two rule set methods and the map the supplier comparison returns.

Several comments describe the old behaviour and would become false. The class comment says a bill gets at most one message, the comment at the top of the save rules explains the meaning of a return in the lambda, and the one above the supplier map says which of two keys is reported first. They have to state the new contract, including that the two follow-up checks count as one rule, because otherwise someone may later put a return back or split that rule again.

Tests should pin the message list per bill, order included. I would cover the four-message save above, a bill with a single failure that still gets one message, and a batch in which a bad bill sits next to a good one that gets none. For unaudit, the important cases are both supplier keys set together, and an in-process invitation combined with an open bill that is not at D, which must give _11 exactly once. An open id of 0 and a missing open bill should each stay silent.

@@ -1,10 +1,11 @@
 /*
  * Validates bills of the rebackbid form before they are saved, submitted, audited or unaudited.
  * Failures are recorded as error messages, not thrown. validate picks one of two rule sets by
- * operation key. Within a rule set, each bill stops at its first failed rule, so it gets at most
- * one message. The unaudit path first reads the bill's stored createopenid. It then compares the
- * flagged suppliers with the generated bid-open bill, asks ReBackBidUtil whether invitation or
- * publish bills are in process, and checks the open bill's status. The app id passed in at
+ * operation key. Within a rule set, every rule runs for every bill, so a bill gets one message for
+ * each rule it fails, in rule order. The unaudit path first reads the bill's stored createopenid.
+ * It then compares the flagged suppliers with the generated bid-open bill, asks ReBackBidUtil
+ * whether invitation or publish bills are in process, and checks the open bill's status; these
+ * last two checks count as one rule and share one message. The app id passed in at
  * construction prefixes several of the entity names queried.
  */
 package kd.scm.bid.opplugin.bill;
@@ -53,8 +54,8 @@
     }
 
     protected void saveOperateValidator(ExtendedDataEntity[] dataEntities) {
-        // A return inside this lambda only ends the current bill, so its later rules are skipped
-        // while the remaining bills are still checked.
+        // No rule ends the check of a bill: each records its own failure and the next one still
+        // runs, so a single pass shows everything there is to correct.
         Arrays.asList(dataEntities).forEach(data -> {
             final DynamicObject dataEntity = data.getDataEntity();
 
@@ -74,47 +75,31 @@
                                 "单据编号已存在。",
                                 "BidReBackBidOperationPlugin_4",
                                 "scm-bid-opplugin"));
-                return;
-            }
+            }
+
+            // The time rules share one clock reading, so messages reported together cannot
+            // contradict each other.
+            final Date now = new Date();
 
             // 2.回标截止时间不得早于当前时间。
             final Date endTime = dataEntity.getDate("endtime");
             // An empty deadline passes; any deadline before the clock at validation time fails,
             // even by a moment.
-            if (endTime != null && endTime.before(new Date())) {
+            if (endTime != null && endTime.before(now)) {
                 this.addErrorMessage(data,
                         ResManager.loadKDString(
                                 "回标截止时间不得早于当前时间。",
                                 "BidReBackBidOperationPlugin_5",
                                 "scm-bid-opplugin"));
-                return;
             }
 
             // 3.至少需要选择一个供应商
-            final DynamicObjectCollection bidSection = dataEntity.getDynamicObjectCollection("bidsection");
-            boolean hasReBackSupplier = false;
-            for (DynamicObject section : bidSection) {
-                final DynamicObjectCollection supplierEntry = section.getDynamicObjectCollection("supplierentry");
-                for (DynamicObject entry : supplierEntry) {
-                    // The flag is overwritten by each entry, but both loops break as soon as it is
-                    // true, so it ends true if any supplier in any section is flagged; no sections
-                    // or no entries leave it false.
-                    hasReBackSupplier = entry.getBoolean("rebackbidflag");
-                    if (hasReBackSupplier) {
-                        break;
-                    }
-                }
-                if (hasReBackSupplier) {
-                    break;
-                }
-            }
-            if (!hasReBackSupplier) {
+            if (!hasReBackSupplier(dataEntity)) {
                 this.addErrorMessage(data,
                         ResManager.loadKDString(
                                 "未选择需要重新回标的供应商。",
                                 "BidReBackBidOperationPlugin_6",
                                 "scm-bid-opplugin"));
-                return;
             }
 
             // 4.答疑截止时间
@@ -124,13 +109,13 @@
             // against endtime is skipped if endtime is empty. Example: endtime 18:00 and an answer
             // time of 19:00 fails the second rule.
             if (answerQuestionFlag && answerQuestionTime != null) {
-                if (answerQuestionTime.before(new Date())) {
+                // With a deadline that is itself in the past, one answer time can break both rules.
+                if (answerQuestionTime.before(now)) {
                     this.addErrorMessage(data,
                             ResManager.loadKDString(
                                     "答疑截止时间不能早于当前时间。",
                                     "BidReBackBidOperationPlugin_7",
                                     "scm-bid-opplugin"));
-                    return;
                 }
                 if (endTime != null && answerQuestionTime.after(endTime)) {
                     this.addErrorMessage(data,
@@ -138,7 +123,6 @@
                                     "答疑截止时间不能晚于投标截止时间。",
                                     "BidReBackBidOperationPlugin_8",
                                     "scm-bid-opplugin"));
-                    return;
                 }
             }
         });
@@ -154,7 +138,8 @@
             final Set<String> needReBackBidSupplierSet = getNeedReBackBidSupplierSet(dataEntity);
             final Map<String, Boolean> needReBackBidSupplierTenMap = isNeedReBackBidSupplierTen(dataEntity, needReBackBidSupplierSet, createBidOpenId);
             // A null or empty map means there was nothing to compare, or no flagged supplier has
-            // tendered or withdrawn. When both keys are set, alreadyTen is reported first.
+            // tendered or withdrawn. When both keys are set, both failures are reported,
+            // alreadyTen first.
             if (needReBackBidSupplierTenMap != null && !needReBackBidSupplierTenMap.isEmpty()) {
                 final Boolean alreadyTen = needReBackBidSupplierTenMap.get("alreadyTen");
                 final Boolean activeUnTen = needReBackBidSupplierTenMap.get("activeUnTen");
@@ -164,7 +149,6 @@
                                     "已有供应商重新回标，不允许反审核。",
                                     "BidReBackBidOperationPlugin_9",
                                     "scm-bid-opplugin"));
-                    return;
                 }
                 if (activeUnTen != null && activeUnTen) {
                     this.addErrorMessage(data,
@@ -172,46 +156,18 @@
                                     "已有供应商主动弃标，不允许反审核。",
                                     "BidReBackBidOperationPlugin_10",
                                     "scm-bid-opplugin"));
-                    return;
-                }
-            }
-
-            // 邀请函或发标单据处于流程中时，不允许反审核
+                }
+            }
+
+            // 3.邀请函或发标单据处于流程中，或生成的开标单状态不为D时，不允许反审核
             final Object bidProjectId = dataEntity.getDynamicObject("bidproject").getPkValue();
-            // Invitation and publish bills are looked up separately with the same project filters;
-            // either one in process blocks the unaudit.
-            final ReBackBidUtil reBackBidUtil = new ReBackBidUtil(this.getAppId());
-            final List<QFilter> invitationFilters = reBackBidUtil.getFiltesByBillName(reBackBidUtil.getCommonFilters(bidProjectId), "_supplierinvitation");
-            boolean isInviInProcess = reBackBidUtil.hasBillInProcess(reBackBidUtil.getBillName("_supplierinvitation"), invitationFilters);
-            final List<QFilter> publishFilters = reBackBidUtil.getFiltesByBillName(reBackBidUtil.getCommonFilters(bidProjectId), "_bidpublish");
-            boolean ispublishInProcess = reBackBidUtil.hasBillInProcess(reBackBidUtil.getBillName("_bidpublish"), publishFilters);
-            if (isInviInProcess || ispublishInProcess) {
+            // Both causes carry the same text, so they are asked as one question and reported once.
+            if (hasFollowUpBusiness(bidProjectId, createBidOpenId)) {
                 this.addErrorMessage(data,
                         ResManager.loadKDString(
                                 "该单据已做后续业务，不允许反审核。",
                                 "BidReBackBidOperationPlugin_11",
                                 "scm-bid-opplugin"));
-                return;
-            }
-
-            // 生成的开标单状态不为D时，不允许反审核
-            if (createBidOpenId != 0) {
-                final DynamicObject bidopen = QueryServiceHelper.queryOne(FormTypeConstants.getFormConstant("bidopen", this.getClass()), "billstatus", new QFilter[]{
-                        new QFilter("id", "=", createBidOpenId),
-                });
-                // A missing open bill passes; any status other than D blocks, with the same
-                // message as the in-process case above.
-                if (bidopen != null) {
-                    final String billstatus = bidopen.getString("billstatus");
-                    if (!"D".equals(billstatus)) {
-                        this.addErrorMessage(data,
-                                ResManager.loadKDString(
-                                        "该单据已做后续业务，不允许反审核。",
-                                        "BidReBackBidOperationPlugin_11",
-                                        "scm-bid-opplugin"));
-                        return;
-                    }
-                }
             }
         });
     }
@@ -232,6 +188,20 @@
 
     protected String getAppId() {
         return this.appId;
+    }
+
+    /**
+     * True if any supplier in any section is flagged; no sections or no entries give false.
+     */
+    protected boolean hasReBackSupplier(DynamicObject dataEntity) {
+        for (DynamicObject section : dataEntity.getDynamicObjectCollection("bidsection")) {
+            for (DynamicObject entry : section.getDynamicObjectCollection("supplierentry")) {
+                if (entry.getBoolean("rebackbidflag")) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     protected Set<String> getNeedReBackBidSupplierSet(DynamicObject dataEntity) {
@@ -251,6 +221,32 @@
             });
         });
         return needReBackBidSupplierSet;
+    }
+
+    /**
+     * True when an invitation or publish bill of the project is in process, or when the generated
+     * open bill has a status other than D. An open id of 0 or a missing open bill counts as no
+     * follow-up business.
+     */
+    protected boolean hasFollowUpBusiness(Object bidProjectId, long bidOpenId) {
+        // Invitation and publish bills are looked up separately with the same project filters;
+        // either one in process is enough.
+        final ReBackBidUtil reBackBidUtil = new ReBackBidUtil(this.getAppId());
+        final List<QFilter> invitationFilters = reBackBidUtil.getFiltesByBillName(reBackBidUtil.getCommonFilters(bidProjectId), "_supplierinvitation");
+        final boolean isInviInProcess = reBackBidUtil.hasBillInProcess(reBackBidUtil.getBillName("_supplierinvitation"), invitationFilters);
+        final List<QFilter> publishFilters = reBackBidUtil.getFiltesByBillName(reBackBidUtil.getCommonFilters(bidProjectId), "_bidpublish");
+        final boolean isPublishInProcess = reBackBidUtil.hasBillInProcess(reBackBidUtil.getBillName("_bidpublish"), publishFilters);
+        if (isInviInProcess || isPublishInProcess) {
+            return true;
+        }
+
+        if (bidOpenId == 0) {
+            return false;
+        }
+        final DynamicObject bidopen = QueryServiceHelper.queryOne(FormTypeConstants.getFormConstant("bidopen", this.getClass()), "billstatus", new QFilter[]{
+                new QFilter("id", "=", bidOpenId),
+        });
+        return bidopen != null && !"D".equals(bidopen.getString("billstatus"));
     }
 
     /**
